Building a player stats event does a second reflective lookup, by name, for every leftover PlayerStats getter, even though the enumeration has already returned those exact Method objects. Each event should reuse them, so sending stats costs one enumeration rather than one plus a lookup per extra getter.

Every call to createPlayerStatsEvent walks PlayerStats.class.getMethods() and keeps only the names that start with "get" in a HashSet. After the ten named values are read, the generic loop turns each remaining name back into a Method with PlayerStats.class.getMethod(getter) before invoking it. getMethod is a public-member search that is repeated for every leftover getter on every event. The Method it returns is one we already had from getMethods a few lines earlier.

I will keep the Method objects themselves, in a Map from name to Method, and invoke those directly. The ten named blocks call extraStats.remove(name). That call works unchanged on a Map, so those blocks need no change. Only the declaration, the enumeration loop and the generic loop move. Caching the whole enumeration in a static field would save more, but it would add shared mutable state to a class that is otherwise per instance. Dropping the per-getter lookup is the clear waste and keeps the method self-contained.

Overloads need care so that results stay the same. Today getMethod(getter) resolves the no-argument overload, or throws if there is none. In the new enumeration a no-argument method always replaces whatever is stored under its name. A method with parameters is stored only when nothing is stored under that name yet. So a name that has a no-argument getter gets exactly the Method getMethod would have found. A name with only parameterised overloads still fails at invoke, now with an IllegalArgumentException instead of a NoSuchMethodException. It is logged with the same "Invoking ... on PlayerStats threw exception" text and left out of the map, as before. HashSet is backed by HashMap, so iteration order over the same keys does not change. The comments that speak of "the set" and of names "looked up" must be reworded.

Two examples. Object's getClass is public, takes no arguments and starts with "get". Before, it never reaches the set, because PlayerStats is an interface and getMethods on an interface does not return the methods of Object. After, it likewise never reaches the map. A getter such as getNumberOfSessions is removed from the map by its named block, just as it was removed from the set, so it never reaches the generic loop. A test should check that extraStatsMap has the same keys and values as before for a given PlayerStats.

@@ -79,8 +79,9 @@
     private static JsonObject createPlayerStatsEvent(PlayerStats playerStats, boolean stale) {
         Map<String, Object> extraStatsMap = new HashMap();
 
-        // Names of PlayerStats getters not read explicitly below
-        Set<String> extraStats = new HashSet();
+        // PlayerStats getters not read explicitly below, keyed by name; a no-argument overload
+        // replaces any other so the kept Method can be invoked directly
+        Map<String, Method> extraStats = new HashMap();
 
         float averageSessionLength;
         float churnProbability;
@@ -95,13 +96,15 @@
 
         // Enumerate all getters of PlayerStats.class with their names
         for (Method method: PlayerStats.class.getMethods()) {
-            if (method.getName().startsWith("get")) {
-                extraStats.add(method.getName());
+            String name = method.getName();
+            if (name.startsWith("get")
+                    && (method.getParameterTypes().length == 0 || !extraStats.containsKey(name))) {
+                extraStats.put(name, method);
             }
         }
 
         // A getter may not exist in the installed library version; each one that is read is
-        // removed from the set, so only the remaining getters are collected generically below.
+        // removed from the map, so only the remaining getters are collected generically below.
         try {
             averageSessionLength = (PlayerStats.class.getMethod("getAverageSessionLength") == null) ? -1.0f : playerStats.getAverageSessionLength();
             extraStats.remove("getAverageSessionLength");
@@ -184,13 +187,14 @@
 
         // for all the other stats, we invoke them in order to create our map of stats
         if (!extraStats.isEmpty()) {
-            // Each remaining name is looked up as a no-argument method, invoked, and stored under
-            // its name without the leading get, so a getter named getX lands under key X. A name
-            // with no such overload, or a call that throws, is logged and left out of the map.
-            for (String getter : extraStats) {
+            // Each remaining getter is invoked through the Method kept from the enumeration and
+            // stored under its name without the leading get, so a getter named getX lands under
+            // key X. A name with no no-argument overload, or a call that throws, is logged and
+            // left out of the map.
+            for (Map.Entry<String, Method> entry : extraStats.entrySet()) {
+                String getter = entry.getKey();
                 try {
-                    Method m = PlayerStats.class.getMethod(getter);
-                    Object result = m.invoke(playerStats);
+                    Object result = entry.getValue().invoke(playerStats);
                     extraStatsMap.put(getter.replaceFirst("get",""), result);
                 } catch (Exception e) {
                     LogWrapper.error("Invoking " + getter + " on PlayerStats threw exception", e);
